When the password-existence check on the account security screen cannot even be sent, the screen gets stuck. Loading is shown first, and if building or queuing the request throws, the error is only printed. Nothing ever hides the loading or asks the view to show the account. The user is left in front of a spinner that never goes away.

A failed send should leave the screen usable. Loading should end and the account should be shown with the password flag as it stands, just as a finished check would show it. Successful replies must behave as they do today.

In `checkPasswordExists`, `getActivity().showLoading()` runs before anything else. Then a `ResponseCallback` is built, and in a try block the URL goes through `requestUtils.appendParams`, an OkHttp `Request.Builder` and `ApiClient.getInstance(activity).httpClient.newCall(...).enqueue(callback)`. Only `onSuccess` calls `hideLoading()` and `contextProvider.showAccount(account)`. The catch block does nothing but `e.printStackTrace()`.

The cause is plain. If anything in the try block throws, no call was ever queued, so the callback can never run. `Request.Builder.url` rejects a malformed URL with an IllegalArgumentException, and `appendParams` or the client lookup can probably fail as well. In every such case the loading indicator shown a few lines earlier stays up for good, and the view is never told to show the account. The `onRetry` path calls `checkPasswordExists` again, so a retry that fails to send gets stuck the same way.

Here is an example. Suppose `ApiHelper.buildUrl` yields something the builder rejects. Today, loading is shown, the exception is printed, `passwordExists` stays false, and `showAccount` is never called. With the fix, loading is shown, the exception is printed, loading is hidden, and `showAccount(account)` is called with `passwordExists` still false. For a normal reply with `exist` true, the outcome stays the same: the flag becomes true, loading is hidden and the account is shown.

I want one place that ends a check, because both outcomes need the same two steps: hide loading, then ask the view to show `account`. I will add a small private helper that does exactly that. `onSuccess` will call it after storing `response.exist`, and the catch block will call it after printing the error. This keeps the success and failure paths in step, so a later change to how a finished check is shown cannot cover one path and miss the other. The helper is private and called from the anonymous callback, which Java allows from the enclosing class. No caller-facing name changes.

One alternative is to hide loading only in the catch block and show nothing. I do not think that is enough. The view probably relies on `showAccount` to lay out the phone, email and password rows, so skipping it could leave a half-empty screen. Another option is to move `showLoading()` into the try block after `enqueue`. That would still leave the account unshown on failure, and it would briefly show no loading on the normal path. It would also change the visible order that the retry comment describes.

On a failed send, `passwordExists` is deliberately left as it is, not forced to either value. Before any reply that is false, which matches its documented default. The activity also sets the field to true by itself in another flow, so clearing it on a failed re-check would be wrong. I will extend the field's comment to say it is left unchanged when the request cannot be sent, and I will extend the header comment to describe the failure path. That way neither comment claims `showAccount` happens only on success.

There is one small ordering difference in `onSuccess`. `hideLoading()` now runs right after `passwordExists = response.exist` instead of just before it. The header's promise still holds, since the flag is stored before the view is asked to show the account. Exceptions from `enqueue` on a fresh call are not a concern, because the call is new each time, so anything caught really means no reply is coming.

A test should stub the URL building or the client so that it throws. It should then assert that `hideLoading` and `showAccount` are each called once and that `passwordExists` keeps its prior value, checked with both false and true as the starting value. A second test should feed `onSuccess` a `Pwd` whose `exist` is true and check that the flag is already true when `showAccount` is called.

@@ -3,8 +3,9 @@
  * checkPasswordExists shows loading and sends a request with no body, so OkHttp sends a GET,
  * through the shared ApiClient to the password-existence endpoint. On success it stores the reply
  * in passwordExists before asking the view to show account, so the view always sees the updated
- * flag. getBindLevel and hasPhoneAndEmail read account directly, so it must be set before they are
- * called.
+ * flag. If the request cannot be built or sent, loading is hidden and the account is shown with
+ * passwordExists left as it was, so the screen never stays stuck on loading. getBindLevel and
+ * hasPhoneAndEmail read account directly, so it must be set before they are called.
  */
 package app.account.presenter;
 
@@ -25,7 +26,8 @@
 public class AccountSecurityPresenter extends ContextHolder<AccountSecurityView> {
 
   /**
-   * False until the first reply to checkPasswordExists arrives.
+   * False until the first reply to checkPasswordExists arrives. Left unchanged when the request
+   * cannot be sent.
    */
   public boolean passwordExists;
   public Account account;
@@ -43,9 +45,8 @@
 
       @Override public void onSuccess(int nil, Object data, String ignored) {
         Pwd response = (Pwd) data;
-        getActivity().hideLoading();
         passwordExists = response.exist;
-        contextProvider.showAccount(account);
+        finishPasswordCheck();
       }
     };
     // asks the server whether the account already has a password
@@ -57,7 +58,18 @@
       ApiClient.getInstance(activity).httpClient.newCall(builder.build()).enqueue(callback);
     } catch (Exception e) {
       e.printStackTrace();
+      // The request never left, so no reply will hide the loading shown above.
+      finishPasswordCheck();
     }
+  }
+
+  /**
+   * Ends a password check, whether it got a reply or could not be sent: hides loading and asks
+   * the view to show account with the current passwordExists.
+   */
+  private void finishPasswordCheck() {
+    getActivity().hideLoading();
+    contextProvider.showAccount(account);
   }
 
   public AccountSecurityActivity getActivity() {
